If the register request succeeds but the following login fails (the server declines the login, the network drops, or JMessage returns a non-zero code), the user is left on the gender screen. Tapping the register button again sends the whole registration a second time for an account that already exists. The user has no way to simply finish signing in.

Once registration has gone through, a further tap should only retry the login. The gender, which has already been sent, should no longer change silently. This state, and the chosen gender, should survive the fragment being recreated.

A tap on iv_success_register shows the loading indicator and calls reqRegister. That sends smsId, validNum, phone, password and gender. On an OK reply it toasts the server message and chains into reqLogin. reqLogin dismisses the indicator before it checks isOK. On success it signs in to JMessage, and only a JMessage code of 0 moves on to MainActivity. Any other outcome leaves the user on this screen. That covers a login reply that is not OK, an onFail, and JMessage codes 871201, 871310 or anything unknown. The existing comment on the not-OK branch already says the account exists at that point.

The gap is what the next tap does. The click handler has no idea that registration already happened, so it calls reqRegister again. It resends the same phone, the same smsId and validNum, and whatever gender is selected now. The server probably refuses a second registration for the same phone, and the SMS code is probably single-use. Either way, the register callback's else branch dismisses the loading and shows the server message, and reqLogin is never reached. The user can never complete sign-in from this screen, even though everything the login needs is already in the inherited phone and password fields.

Take a concrete case. The user picks female, so gender is 2, and taps register. The register reply is OK, but the login reply is not OK. Today a second tap goes into reqRegister with gender 2 again, and if the server rejects the duplicate, the user sees only that rejection. With the change, the OK register reply sets a registered flag before calling reqLogin. The second tap sees the flag, shows the loading indicator and goes straight into reqLogin with the same phone and password. If that login and the JMessage login both come back OK, the user lands in MainActivity as normal.

I keep the retry on the existing button instead of retrying automatically inside the failure callbacks. The failures differ in kind. A timeout (871201), a network error (871310) or a server refusal would each make an automatic loop either pointless or noisy. The user already sees a toast explaining what went wrong, and tapping again is the natural next step. The loading handling needs no change either. showLoading still happens in onClick, and every reqLogin path already dismisses it, both in onSuccess before the isOK check and in onFail.

Gender needs its own treatment once the account exists. It went out inside NewRegisterParam.UserInfo, and nothing in reqLogin sends it again. Letting rl_selct_male or rl_selct_female toggle after registration would change the highlighted option without any effect on the account, which is misleading. So while registered is true, both handlers show a short toast saying the gender can no longer be changed and leave gender and the selection state alone. Before registration they behave exactly as today. I use the same ToastUtil.toast(Activity, String) form the file already uses for "连接超时".

The flag is only useful if it survives the fragment being torn down and rebuilt, for example on rotation or when the process is restored. Otherwise the user is back to re-registering. I add onSaveInstanceState, which stores registered and gender under two private keys, and onCreate reads them back when savedInstanceState is present. These keys exist only inside the instance-state bundle, so no server protocol or persisted data depends on them.

Restoring gender clashes with initData as it stands. It unconditionally sets gender to 1 and selects the male layout, which would overwrite a restored female choice and undo the restore. I change initData so it defaults to 1 only when gender is still 0, and it sets both layouts' selected state from the final value. A fresh fragment still starts with gender 0, so it still gets 1 with male selected, as today. A restored female choice now stays 2 with the female layout selected. initData probably runs after onCreate in the base fragment's lifecycle, which is what makes this ordering work; that still has to be checked. There is one more visible difference. If the same fragment instance rebuilds its view, for example when the tab host brings it back, the previous choice is now kept instead of snapping back to male. I consider that consistent with the goal.

The gender field's documentation currently says it is 1 after initData runs. I reword it to mention the saved-state case. The comment on reqLogin's not-OK branch says the user stays signed out, and the one above the JMessage switch says the user is left on this screen. I extend them to note that a further tap retries only the login, so they stay accurate. The onClick comment about loading gains a sentence on the skip as well.

Some things stay as they are. onBackPressed still hands all four values back to the register step. Going back after registration and submitting there is a separate flow, and it is not part of this change. The alias handler, the SHA1 password passed to JMessage, and the destination logic after a code 0 are untouched. Nothing in reqRegister changes except the flag assignment on the OK branch.

Edge cases. If reqRegister itself fails, through a not-OK reply or onFail, registered stays false and the next tap registers again, which is still correct because no account was created. If the register reply is OK and the login then also succeeds, the activity finishes, so the flag never matters. If the user taps twice quickly before the register reply arrives, both taps still go to reqRegister because the flag is not yet set. That is the same as today, and I leave it alone to keep the change focused.

A test should pin down several things. After a register response that is OK and a login response that is not OK, a second click on iv_success_register must issue a login request and no register request. Clicking rl_selct_female after registration must leave gender at its earlier value and keep the male layout selected. A fragment restored from a bundle holding the saved flag and gender 2 must show the female layout selected after initData and go straight to login on the next click. The existing test that clicks iv_success_register on a fresh fragment must still drive the full register-then-login chain, which it does because registered starts false.

@@ -60,6 +60,8 @@
      * Message what that asks mHandler to set the JPush alias; the timeout retry reuses it.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_GENDER = "state_gender";
     @BindView(R.id.rl_selct_male)
     RelativeLayout rlSelctMale;
     @BindView(R.id.rl_selct_female)
@@ -67,10 +69,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Gender sent in the register request: 1 after rl_selct_male is chosen or initData runs, 2
-     * after rl_selct_female. Holds 0 until one of these sets it.
+     * Gender sent in the register request: 1 after rl_selct_male is chosen or initData runs without
+     * an earlier choice, 2 after rl_selct_female. Holds 0 until one of these sets it or it is
+     * restored from saved state.
      */
     private int gender;
+    /**
+     * Set once the register request comes back OK. From then on the account exists, so a further
+     * tap on iv_success_register only repeats the login and the gender can no longer change.
+     */
+    private boolean registered;
 
     public static SelectSexFragment newInstance(String param1, String param2) {
         SelectSexFragment fragment = new SelectSexFragment();
@@ -88,6 +96,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still skips the register step and shows the sent gender.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -105,10 +125,13 @@
 
     @Override
     protected void initData() {
-        // Defaults to the male choice so a register tap without a choice still sends 1, with the
-        // view state set to match.
-        gender = 1;
-        rlSelctMale.setSelected(true);
+        // Defaults to the male choice so a register tap without a choice still sends 1; an earlier
+        // or restored choice is kept. The view state is set to match.
+        if (gender == 0) {
+            gender = 1;
+        }
+        rlSelctMale.setSelected(gender == 1);
+        rlSelctFemale.setSelected(gender == 2);
     }
 
     @Override
@@ -136,6 +159,8 @@
             public void onSuccess(BaseData<NewRegisterInfo> data) {
                 super.onSuccess(data);
                 if (data.isOK()) {
+                    // The account now exists; remember it so a retry skips straight to login.
+                    registered = true;
                     ToastUtil.toast(getActivity(), data.getMessage());
                     // An OK register chains straight into login with the same phone and password.
                     reqLogin();
@@ -176,7 +201,7 @@
                             ALog.e(desc + code);
                             // Only 0 continues. 871201 and 871310 each show their own toast, and
                             // any other code shows a generic error, all leaving the user on this
-                            // screen.
+                            // screen, where a further register tap retries only the login.
                             switch (code) {
                                 case 871201:
                                     ToastUtil.toast(getActivity(), "连接超时");
@@ -231,7 +256,8 @@
 
                 } else {
                     // Reached after a register already succeeded, so the account exists but the
-                    // user stays signed out; only the server message is shown.
+                    // user stays signed out; only the server message is shown. Because registered
+                    // is set, tapping iv_success_register again retries only the login.
                     ToastUtil.toast(getActivity(), data.getMessage());
                 }
             }
@@ -261,17 +287,30 @@
                 break;
             case R.id.iv_success_register:
                 // Loading is shown before the request; the register and login callbacks dismiss
-                // it.
+                // it. Once the register has succeeded, only the login is repeated.
                 CarUtils.showLoading(getActivity());
-                reqRegister();
+                if (registered) {
+                    reqLogin();
+                } else {
+                    reqRegister();
+                }
                 break;
             case R.id.rl_selct_male:
+                if (registered) {
+                    // The gender went out with the register request and cannot change here.
+                    ToastUtil.toast(getActivity(), "已注册，无法修改性别");
+                    break;
+                }
                 gender = 1;
                 // Both layouts are toggled together so exactly one shows as selected.
                 rlSelctFemale.setSelected(false);
                 rlSelctMale.setSelected(true);
                 break;
             case R.id.rl_selct_female:
+                if (registered) {
+                    ToastUtil.toast(getActivity(), "已注册，无法修改性别");
+                    break;
+                }
                 gender = 2;
                 rlSelctFemale.setSelected(true);
                 rlSelctMale.setSelected(false);
